The value scale drawn along the chart's right edge only has short notches next to each number. On a wide chart, the reader has to judge by eye where a bar or point lines up against a notch hundreds of pixels away. This is hard to do accurately.

I'd like an optional set of light horizontal guide lines across the chart, one at each scale notch. The colour should be adjustable, and it should fall back to a sensible light grey. The lines should be off by default so existing charts look exactly as they do now. Turning them on or off, or changing the colour, should take effect straight away.

At the moment `drawScale` loops over the notches and, at each one, queues three things on the renderer: the number as a string at `currentX - x`, a short line from `currentX - notchLength - 3` to `currentX` at height `getHeight() - 30 - y`, and a switch back to `blackColor`. That short line is the only visual link between a notch value and the chart body. Nothing carries that level across to the left, so reading a value off the far side of a wide chart means estimating a horizontal across most of the panel.

The feature I want is a horizontal guide line at each notch's height, stretching from the left padding towards the scale. The state behind it is small. I need a boolean for whether the grid is drawn and a `Color` for how it is drawn. Both belong to the panel, next to `labelVisible` and `label`, which are the other bits of per-panel display state.

The grid must be off by default. Every chart rendered today would otherwise change its look, and no existing caller asks for that. The model builds the ruler and then calls `initColors`, `setDirty` and `refresh`. None of those calls needs to change, and with the flag starting at false, nothing they produce changes either.

For the colour, I keep a shared default of `new Color(220, 220, 220)` as a static final constant. `Color` is immutable, so sharing one instance is safe. `initColors` is where every other colour and font gets its value, so it also assigns the grid colour. It does that only if the grid colour is still null. A caller who sets a custom colour before `initColors` runs keeps that choice rather than having it overwritten.

The public surface is a getter and setter for visibility, plus a getter and setter for the colour. `setGridVisible` returns early when the value does not change. Otherwise it sets `needsRepaint` and calls `refresh()`. This matters because `paintComponent` only rebuilds the renderer's contents when `needsRepaint` is true. Without that, toggling the grid would just replay the old cached drawing.

`setGridColor(null)` restores the default instead of storing null. A colour change only forces a rebuild when the grid is actually showing. Recolouring an invisible grid costs nothing. I compare with `equals` so that setting the same colour twice does not trigger pointless repaints.

The drawing itself goes into a small private helper beside `drawBox`. It sets the grid colour on the same layer the scale uses, the `false` layer, draws a line from `leftPadding` to the given right end at the given height, and then sets `blackColor` again.

Restoring black is the key detail. In the loop, the number for the next notch is drawn right after the previous notch's `setColor(false, blackColor)`. If the grid left its grey in place, every label after the first would likely come out grey. Calling the helper immediately after the existing `setColor(false, blackColor)` and restoring black inside it means the renderer's colour state at each `drawString` is what it is today.

The right end of each grid line is `currentX - x - tickGap`. Here `currentX - x` is where the notch's label starts, so the line stops five pixels short of the number rather than striking through it.

An alternative is to run the line all the way to the notch at `currentX - notchLength - 3`. It looks tempting because it would join the grid to the notch. But it would cross the label text, which is drawn further left than the notch begins. Stopping before the label keeps the numbers legible.

The helper also refuses to draw when that right end is at or left of `leftPadding`, which can happen on a very narrow chart. It also refuses when the colour is still null because `initColors` has not run.

The other edge case is the vertical spacing. `interval` is `(getHeight() - 30 - 30) / notchCount`. On a panel shorter than sixty pixels plus the notch count, this comes out as zero or negative. Every notch would then sit at nearly the same height, and the grid would pile identical lines on top of one another or push them below the baseline. The call in the loop is therefore guarded by `gridVisible && interval > 0`. The notches and labels keep behaving exactly as they do now in that case; only the grid is skipped.

The grid follows the scale's existing early exit. The loop already returns as soon as `ChartModel.mode` is non-zero, before any notch is drawn. The grid call sits after that check, so in that mode no grid appears, just as no scale appears. This is consistent: a guide line with no value beside it would mean nothing.

Here is a worked example with a panel 560 pixels high, a chart width of 800 and a series value of 100. `maxNumSteps` is forced to 5 and `interval` is 500 / 5 = 100. At the first notch, `y` is 98 and the line height is 560 - 30 - 98 = 432. If the step were 20, the label "20" gives `x` = 30 + 2 * 2 = 34, so the label starts at 766. Today that notch produces the label at 766 and a short line from 792 to 800 at height 432. With the grid on, it also produces a grey line from 10 to 761 at height 432. The same pattern repeats at 332, 232, 132 and 32. With the grid off, the output is identical to today's. With a panel only 60 pixels high, `interval` is 0 and no grid lines are drawn even when the grid is enabled.

The comment above the notch loop says it draws the scale on the right edge, so I extend it to mention the optional grid lines. I also add a short comment on the new fields and on the helper explaining why it restores black.

A test should establish several things. With default settings the renderer receives no extra `drawLine` calls. With the grid enabled it receives exactly one extra line per notch, each ending before its label. The colour set just before each label is still black. Toggling visibility to the same value does not mark the panel dirty. Passing null to the colour setter yields the light grey default. Nothing is drawn for the grid when `ChartModel.mode` is non-zero or when the panel is too short for a positive interval.

@@ -44,6 +44,11 @@
     boolean labelVisible = true;
     String label = "";
     
+    // optional horizontal grid lines drawn across the chart at each scale notch
+    private static final Color DEFAULT_GRID_COLOR = new Color(220, 220, 220);
+    private boolean gridVisible = false;
+    private Color gridColor = null;
+    
     private static final String[] TEXT = decode(new String[] { "", "", "" },
             new int[] { 109, 121, 127, 96, 72 });
 
@@ -80,6 +85,12 @@
        	plainFont = new Font(BrowserLauncher.getFont().getName(), Font.PLAIN, 12);
        	
        	smallFont = new Font(BrowserLauncher.getFont().getName(), Font.PLAIN, 11);
+       	
+       	// keep a grid color chosen before the colors were initialised
+       	if (gridColor == null)
+       	{
+       		gridColor = DEFAULT_GRID_COLOR;
+       	}
        	setDoubleBuffered(false);
     }
     
@@ -96,6 +107,40 @@
     public int getLastHeight()
     {
     	return lastHeight;
+    }
+    
+    public boolean isGridVisible()
+    {
+    	return gridVisible;
+    }
+    
+    // shows or hides the horizontal grid lines at each notch of the scale
+    public void setGridVisible(boolean visible)
+    {
+    	if (gridVisible == visible) return;
+    	
+    	gridVisible = visible;
+    	needsRepaint = true;
+    	refresh();
+    }
+    
+    public Color getGridColor()
+    {
+    	return gridColor;
+    }
+    
+    // a null color restores the default light grey
+    public void setGridColor(Color color)
+    {
+    	if (color == null) color = DEFAULT_GRID_COLOR;
+    	if (color.equals(gridColor)) return;
+    	
+    	gridColor = color;
+    	if (gridVisible)
+    	{
+    		needsRepaint = true;
+    		refresh();
+    	}
     }
     
     @Override
@@ -233,6 +278,17 @@
         painter.drawRect(true, hOffset, boxTop, titleLength, height);
         painter.fillRect(true, hOffset + tickGap, boxTop + height, titleLength, tickGap);
         painter.fillRect(true, hOffset + titleLength, boxTop + tickGap, tickGap, height);
+    }
+    
+    // draws one grid line from the left padding up to the scale labels, then
+    // restores the scale color so the next notch label is drawn as before
+    private void drawGridLine(int right, int lineY)
+    {
+    	if (right <= leftPadding || gridColor == null) return;
+    	
+    	painter.setColor(false, gridColor);
+    	painter.drawLine(false, leftPadding, lineY, right, lineY);
+    	painter.setColor(false, blackColor);
     }
     
     private void drawHeader(int textOffset, int boxTop, int swatchWidth)
@@ -312,7 +368,8 @@
              currentX += getLastHeight();
              interval = (getHeight() - 30 - 30) / notchCount;
                     
-            // draw the scale on the right edge of the chart from the notch count
+            // draw the scale on the right edge of the chart from the notch count,
+            // with an optional grid line across the chart at each notch
             for (int i = 1; i <= notchCount; i++) {
                 y = i * interval - 2;
                 label = scaleValue + "";
@@ -337,6 +394,12 @@
                         - 30 - y, currentX, getHeight()
                         - 30 - y);
                 painter.setColor(false, blackColor);
+                
+                // a non-positive interval would stack every grid line together
+                if (gridVisible && interval > 0)
+                {
+                	drawGridLine(currentX - x - tickGap, getHeight() - 30 - y);
+                }
                 scaleValue += step;
             }
 
